An SVG sprite with a "Write" enter effect stays blank for the whole effect when its path data cannot produce a usable mask, for example when its paths have no length or its viewport is empty. Nothing tells us why. createContent is just as quiet: it returns false without saying whether the sprite has the wrong type or the bitmap is missing, recycled or otherwise invalid. A sprite that has a bitmap should still appear when the reveal is impossible, and each of these failures should leave a readable reason in the log without flooding it on every frame.

While a Write effect runs, the drawing of the paths acts as a DST_IN mask over the bitmap, so only the pixels under the strokes survive. This is right as long as the strokes land somewhere sensible. If they do not, the mask is empty and it erases a perfectly good bitmap. The user then sees nothing while the effect runs, and no code here notices.

Two inputs can cause this. The first is the total in allPathLength, which is the sum of the lengths of the registered paths. If a sprite has no usable paths, that total is zero, and the length asked for at any progress is probably a share of it, so no stroke is ever drawn. The second is the scale that drawSvgPath derives from viewbox and svgViewPort. It divides by the viewport width and height without checking the result before passing it to c.scale.

The numbers show the second case. A viewbox of 200x300 over a viewport of 100x100 gives sx 2 and sy 3, so the scale is 2 and all is well. With a viewport of 0x0 and the same viewbox, both ratios are Infinity, and so is the scale. If the viewbox is 0x0 as well, the ratios are NaN. A 0x0 viewbox over a 100x100 viewport gives 0, which collapses every stroke to a point. Today all three bad values go straight to the canvas. With the new check, each of them leads to the plain bitmap and a log message that contains the two rectangles and the scale.

I test the resulting scale rather than rejecting any viewport with a zero side. With a viewport of 0x100 and a viewbox of 200x300, sx is Infinity but sy is 3, and min picks 3. That is a usable scale today, for instance for a drawing that is a single vertical line, and it should keep its reveal. Only a scale that is not finite, or is zero or negative, counts as unusable. A negative scale mirrors the strokes away from the bitmap's origin, so I treat it the same way.

The length test is written as a negated comparison, because NaN compares false with everything. A check for allPathLength being at most zero would let NaN through, while negating "greater than zero" catches zero, negative and NaN totals alike. A total of 1000 passes and goes on to the scale check.

When the reveal is impossible, draw copies the bitmap directly and returns before it opens any layer, so there is no save count to restore. I considered returning without drawing, but that would keep the blank sprite. Throwing is worse still, since one malformed SVG should not stop the rendering of everything else. Showing the whole bitmap loses the animation but keeps the content, which is the better result for someone looking at the screen.

I run the check in draw rather than during createContent. The viewbox and viewport are needed only for the reveal, and reading them while content is created would make sprites without a Write effect depend on data they never use. The check also sits after the existing null test on svgBitmap, so a drawable without a bitmap still returns before any of this data is read. The cost is that the scale is worked out twice per frame during the effect, which is only a few divisions. Moving the calculation into one helper keeps the checked value and the drawn value identical.

Because draw runs for every frame, an unconditional warning would flood the log. I remember the last reported text and write only when it differs. A boolean would also work, but comparing the text lets a different problem on the same drawable be reported too.

In createContent the return values must not move, since callers probably branch on them. The result is still svgBitmap.isValidate() for an SvgSprite and false for anything else. What changes is that each false now has a reason: the actual class when the sprite is not an SvgSprite, or for the bitmap, that it is absent, already recycled, or invalid with its width and height. For a null bitmap the method returns false silently today, and afterwards it returns false with "the sprite has no bitmap" in the log. The size in the last message helps because I do not want to assume which other conditions isValidate applies.

A test should pin down that a Write sprite at progress 0.3 with a total length of 0 draws its bitmap unmasked and warns once over several frames. It should check the same for a 0x0 viewport, and that the 0x100 viewport case still takes the masked route. For createContent, a sprite of another type and a sprite with a null bitmap should both return false with different messages. Local JVM tests will need a stand-in for android.util.Log.

@@ -4,7 +4,8 @@
  * must run first: it builds the sprite's content, then initSvg sets up the paints, takes the
  * bitmap from the sprite's local data and registers its paths, adding their lengths to
  * allPathLength. draw either copies the bitmap directly or stacks two layers so that the path
- * drawing acts as a DST_IN mask over the bitmap. destroy recycles the bitmap and clears it, after
+ * drawing acts as a DST_IN mask over the bitmap. If the path data cannot give a usable mask, a
+ * "Write" effect falls back to the direct copy. destroy recycles the bitmap and clears it, after
  * which draw returns without drawing.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.util.Log
 
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ext.isValidate
@@ -38,6 +40,14 @@
      * masks the bitmap under it.
      */
     private var mMaskXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    /**
+     * Last reveal problem written to the log, so that draw does not repeat it on every frame.
+     */
+    private var reportedRevealProblem: String? = null
+
+    private companion object {
+        const val TAG = "SvgImageDrawable"
+    }
 
     private fun initSvg() {
         initPaint()
@@ -77,6 +87,16 @@
                 return
             }
             val bitmap = svgBitmap!!
+            val problem = findRevealProblem()
+            if (problem != null) {
+                // An empty mask would hide the bitmap for the whole effect, so it is drawn unmasked.
+                if (problem != reportedRevealProblem) {
+                    reportedRevealProblem = problem
+                    Log.w(TAG, "Write effect shown without path reveal: $problem")
+                }
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                return
+            }
             val saveCount = canvas.saveLayer(
                 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(),
                 null, Canvas.ALL_SAVE_FLAG
@@ -111,22 +131,54 @@
             imageSprite.createContent()
             initSvg()
             // True only for an SvgSprite whose bitmap is valid after initialisation.
-            return svgBitmap.isValidate()
-        }
+            val isBitmapValid = svgBitmap.isValidate()
+            if (!isBitmapValid) {
+                val bitmap = svgBitmap
+                val reason = when {
+                    bitmap == null -> "the sprite has no bitmap"
+                    bitmap.isRecycled -> "the bitmap is already recycled"
+                    else -> "the bitmap is invalid (${bitmap.width}x${bitmap.height})"
+                }
+                Log.w(TAG, "Cannot create SVG content: $reason")
+            }
+            return isBitmapValid
+        }
+        Log.w(TAG, "Cannot create SVG content: expected SvgSprite but got ${sprite.javaClass.name}")
         return false
     }
 
-    private fun drawSvgPath(c: Canvas) {
-        c.save()
-        c.drawColor(Color.TRANSPARENT)
+    /**
+     * Says why the paths cannot mask the bitmap, or returns null when they can.
+     */
+    private fun findRevealProblem(): String? {
+        // Negated so that a NaN length counts as unusable too.
+        if (!(allPathLength > 0f)) {
+            return "total path length is $allPathLength"
+        }
+        val scale = calculatePathScale()
+        if (!scale.isFinite() || scale <= 0f) {
+            val localData = sprite.localData
+            return "path scale is $scale for viewbox ${localData.viewbox} and viewport ${localData.svgViewPort}"
+        }
+        return null
+    }
+
+    private fun calculatePathScale(): Float {
         val viewbox = sprite.localData.viewbox
         val svgviewPort = sprite.localData.svgViewPort
-        c.translate(-svgviewPort.left, -svgviewPort.top)
         val sx = viewbox.width() * 1.0f / svgviewPort.width()
         val sy = viewbox.height() * 1.0f / svgviewPort.height()
         // The smaller ratio keeps the aspect, for example viewbox 200x300 over viewport 100x100
         // gives sx 2 and sy 3, so the scale is 2.
-        val scale = min(sx, sy)
+        return min(sx, sy)
+    }
+
+    private fun drawSvgPath(c: Canvas) {
+        c.save()
+        c.drawColor(Color.TRANSPARENT)
+        val svgviewPort = sprite.localData.svgViewPort
+        c.translate(-svgviewPort.left, -svgviewPort.top)
+        val scale = calculatePathScale()
         c.scale(scale, scale)
         // Paths before the current index are drawn whole with full alpha.
         for (i in index - 1 downTo 0) {
